The clinch escape always orders a 100 px drive, however much room the chosen heading actually has. Near a wall the bot drives straight into it. When the cardinal fallback picks a lane that stops short of the enemy's body, the bot keeps going into the enemy.

The sweep also scores headings that have no room, and it judges "blocked" only by the top scorer's run.

The drive should never go past the clear run of the chosen heading. Only headings with room should compete. When no heading has room, the bot should turn but hold its position, and the escape heading should then be the away bearing.

Right now `heading` works out an escape direction with care. Each sweep heading's run is clipped by `wallRun` and by `RUN`. The cardinal fallback is also clipped by `bodyRun`, so it stops before the bot's box overlaps the enemy's 36 px box. But `heading` returns only the angle, and `move` then orders `ahead(front ? 100.0 : -100.0)` regardless. All the work that went into the run length is thrown away at the last step. The bot is told to travel 100 px along a heading that may have 20 px of room.

A concrete case shows the cost. Take an 800 px wide field, me at (760, 300) and the enemy at (720, 300). The distance is 40, so `update` is active, and `away` is π/2, which points +x into the right wall. The x room to the 18 px margin is 782 − 760 = 22, so a heading at π/2 ± θ has a run of 22 / cos θ. The straight heading gets 22 and a score of 62. At ±45° the run is about 31.1 and the score about 65.8. At ±75° the run is 85.0 and the end point sits near (782, 382.1) for the 15° heading, about 102.9 from the enemy, which is the best score. So the chosen escape runs along 15° or its mirror 165°; both have a run of 85 and whichever comes first in the sweep order is kept. `move` then orders 100 px, and the bot reaches the wall margin with 15 px of order still left. That is a wall hit at speed in exactly the situation where the bot is trying to get clear.

The fallback is worse. `bodyRun` exists precisely so that a cardinal lane ends before the enemy's body. Then `move` asks for 100 px anyway, and the bot drives into the body the fallback had just stepped around. When even the fallback finds nothing, the code returns the sweep's `best`, whose run is under 1 px, and still orders 100 px of driving into a wall or the enemy.

The fix is to let the run travel with the heading. I am adding a small package-private holder, `Escape`, with the heading and its clear run. The scoring moves into a package-private `escape(me, enemy)` that returns it. The public `heading(me, enemy)` stays with the same signature and just returns `escape(...).heading`, so anything calling it keeps compiling. `move` calls `escape` directly and orders `Math.min(DRIVE, escape.run)`, with the sign still chosen by the front/back logic.

`DRIVE` is 100.0, the old hard-coded figure. `RUN` is 120, so on an open lane the cap is still 100 and the order is exactly what it was. In the example above the order becomes 85 px instead of 100.

I also considered leaving `heading` as it is and recomputing the run in `move` from `wallRun` and `bodyRun`. That means repeating the sweep-versus-fallback decision in two places. The sweep run ignores the body while the fallback run includes it, so `move` would have to know which branch won. Returning both values from the one place that decides is simpler and cannot drift.

The second weakness sits in the sweep itself, and the code's own comment admits it. Every heading is scored, including ones with zero or sub-pixel room. The blocked test then looks only at `bestRun` of the top scorer. If the top scorer has 0.9 px of run and a neighbour has a few pixels, the sweep declares itself blocked and drops to the cardinal fallback.

Near a single wall the wider-angle headings usually have both the longer run and the better score, so this rarely bites. It is still the wrong rule, and it becomes more important now that the run also sets the drive distance. So sweep headings with less than `MIN_RUN` (1.0, the old literal) are skipped before scoring. Any winner is then an open lane, and `bestRun` stays 0 only when every sweep heading was blocked. The fallback test uses the same constant instead of a second 1.0 literal.

What comes back when nothing has room is a real change. Before, the fallback started from `wallBest = best`, the sweep's top scorer even if its run was fractional. Now the sweep never records a no-room heading, so `best` stays `away`. I start the fallback from `away` with a run of 0 and return that pair if no cardinal has room. `heading()` therefore returns the away bearing in the fully pinned case. `move` orders a distance of 0: the bot still turns toward the escape line but stops pressing into whatever is blocking it. No other file calls `heading` today, so only `move` is affected. I am saying so in the task because it is observable.

An ordered distance of 0 means the bot brakes rather than ramming. I prefer that over keeping 100 px in the pinned case. A 100 px order against a wall or a body gains nothing and costs a collision every tick. The situation is re-evaluated on the next tick anyway, as the enemy moves and lanes open.

One approximation remains. The run is measured from the bot's centre along `go`, but while `turnRight` is still working the bot travels along its current heading rather than `go`. So the capped distance is not exactly what it will cover along the escape line. This is acceptable because `move` is issued afresh each tick: as the bot closes on the wall along the chosen line, `wallRun` shrinks and so does the cap, reaching 0 at the margin. The capped order never exceeds what the previous 100 px order would have asked for.

I am not touching the front/back choice, `TARGET_SPEED`, the hysteresis or the sweep order. Movement along the chosen line is `go` in both cases: driving backwards uses `go − π` as the hull heading with a negative distance. So the same positive cap applies on either side, and only its sign follows `front`.

Tests should pin several things. In the (760, 300)/(720, 300) case on an 800-wide field, the ordered distance should be about 85, not 100. On an open field the order should still be 100. For a bot at (782, 300) with the enemy at (740, 300), every sweep heading has 0 run; the fallback should return a cardinal along the wall with a run of 120, and with the enemy on the other side blocking that lane the run should follow `bodyRun`. When every cardinal is also blocked, `heading` should return the away bearing and `move` should order 0. Finally, a sweep where a sub-pixel heading would outscore a roomier one must pick the roomier one.

The comments change to match. The file header and class doc describe the capped drive and the hold when pinned. The `heading` doc names the away-bearing result. The old remark conceding the sub-pixel flaw is replaced, and the fallback comment now says the away bearing with a run of 0 comes back, rather than the sweep's `best`.

@@ -1,9 +1,10 @@
 /*
  * Picks and drives an escape heading while the enemy is close. update applies the 62/110
- * hysteresis and has to be called each tick to keep the active flag current. heading scores sweep
- * headings by how far their wall-limited end point lies from the enemy, and falls back to cardinal
- * headings when the best one has no room. move turns that heading into speed, turn and distance
- * orders; the active flag is the only state and initRound clears it.
+ * hysteresis and has to be called each tick to keep the active flag current. heading scores the
+ * sweep headings that have room by how far their wall-limited end point lies from the enemy, and
+ * falls back to cardinal headings when none has room. move turns that heading into speed, turn and
+ * distance orders, driving no farther than the clear run along it so the bot stops short of walls
+ * and of the enemy's body; the active flag is the only state and initRound clears it.
  */
 package jalremex.core.move;
 
@@ -18,7 +19,8 @@
 /**
  * In-clinch escape: while the enemy is very close, run along the heading (within a spread around
  * the away bearing) whose end point lies farthest from the enemy. If no such heading has room to
- * move, fall back to the cardinal heading that stays body-clear of the enemy.
+ * move, fall back to the cardinal heading that stays body-clear of the enemy. The drive is capped at
+ * the clear run along the chosen heading; with no room anywhere the bot turns but holds its place.
  */
 public final class ClinchBreak {
 
@@ -34,6 +36,22 @@
 	static final double STEP = Math.toRadians(15.0);
 	/** An enemy bearing within this of a side counts as that side pointing at the enemy. */
 	static final double TOWARD = Math.toRadians(85.0);
+
+	/** Least run, in px, that counts as room to move along a heading. */
+	static final double MIN_RUN = 1.0;
+	/** Longest distance ordered per tick; the actual order is capped by the clear run. */
+	static final double DRIVE = 100.0;
+
+	/** An escape heading and the clear run along it, in px; the run is 0 when nothing has room. */
+	static final class Escape {
+		final double heading;
+		final double run;
+
+		Escape(double heading, double run) {
+			this.heading = heading;
+			this.run = run;
+		}
+	}
 
 	private final BattleField battleField;
 	private boolean active;
@@ -59,9 +77,20 @@
 
 	/**
 	 * The escape heading: over the sweep around the away bearing, the heading whose run end point
-	 * lies farthest from the enemy.
+	 * lies farthest from the enemy, among the headings with room to move; failing that, the best
+	 * cardinal heading, and with no room anywhere the away bearing.
 	 */
 	public double heading(Point2D.Double me, Point2D.Double enemy) {
+		return escape(me, enemy).heading;
+	}
+
+	/**
+	 * The escape heading together with the clear run along it. Sweep headings with less than
+	 * MIN_RUN of room are skipped; if none is left, the cardinal headings are tried with the enemy's
+	 * body in the way, and if none of those has room either, the away bearing comes back with a run
+	 * of 0.
+	 */
+	Escape escape(Point2D.Double me, Point2D.Double enemy) {
 		double away = DiaUtils.absoluteBearing(enemy, me);
 		double best = away;
 		double bestRun = 0;
@@ -73,6 +102,9 @@
 			int k = ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1);
 			double h = away + k * STEP;
 			double run = Math.min(RUN, wallRun(me, h));
+			if (run < MIN_RUN) {
+				continue; // no room along this heading, so it cannot be the lane
+			}
 			double score = DiaUtils.project(me, h, run).distance(enemy);
 			if (score > bestScore + 1e-9) {
 				bestScore = score;
@@ -80,27 +112,29 @@
 				bestRun = run;
 			}
 		}
-		// Only the run of the best-scoring heading is tested. If that run is under 1 px, the sweep
-		// counts as blocked even when another heading had room.
-		if (bestRun >= 1.0) {
-			return best; // an open lane, nothing beats it
+		// Only headings with room were scored, so any winner is an open lane; bestRun stays 0 only
+		// when every sweep heading was blocked.
+		if (bestRun >= MIN_RUN) {
+			return new Escape(best, bestRun); // an open lane, nothing beats it
 		}
 
 		// No room along the sweep: try the four cardinal headings, stopping short of the enemy's body.
 		double wallScore = Double.NEGATIVE_INFINITY;
-		double wallBest = best;
+		double wallBest = away;
+		double wallRunBest = 0;
 		for (int q = 0; q < 4; q++) {
 			double h = q * Math.PI / 2; // cardinal only
 			double run = bodyRun(me, h, Math.min(RUN, wallRun(me, h)), enemy);
 			double score = DiaUtils.project(me, h, run).distance(enemy);
-			// A cardinal heading needs at least 1 px of run. If none has that, the sweep result
-			// best is returned unchanged.
-			if (run >= 1.0 && score > wallScore) {
+			// A cardinal heading needs at least MIN_RUN of run. If none has that, the away bearing
+			// comes back with a run of 0 and the bot holds its position.
+			if (run >= MIN_RUN && score > wallScore) {
 				wallScore = score;
 				wallBest = h;
-			}
-		}
-		return wallBest;
+				wallRunBest = run;
+			}
+		}
+		return new Escape(wallBest, wallRunBest);
 	}
 
 	/** Walk along heading until we are about to overlap with the enemy body (36 px box). */
@@ -135,10 +169,15 @@
 	private static final double TARGET_SPEED = 8.0;
 
 	/**
-	 * Writes the escape order: max speed, turn toward `heading(...)` the shorter way, 100 px.
+	 * Writes the escape order: max speed, turn toward `heading(...)` the shorter way, and drive
+	 * along it at most DRIVE px but never past the clear run, so the bot stops short of a wall or of
+	 * the enemy's body instead of driving into it. With no room anywhere the distance is 0.
 	 */
 	public void move(BotOrders.Builder orders, RobotState me, Point2D.Double enemy) {
-		double go = heading(me.location, enemy);
+		Escape escape = escape(me.location, enemy);
+		double go = escape.heading;
+		// Re-planned every tick, so the cap shrinks as the bot closes on the wall it is heading for.
+		double drive = Math.min(DRIVE, escape.run);
 		double toEnemy = DiaUtils.absoluteBearing(me.location, enemy);
 		double frontTurn = Angles.normalRelativeAngle(go - me.heading);
 		double backTurn = Angles.normalRelativeAngle(go - me.heading - Math.PI);
@@ -157,6 +196,6 @@
 		}
 		orders.maxVelocity(TARGET_SPEED);
 		orders.turnRight(front ? frontTurn : backTurn);
-		orders.ahead(front ? 100.0 : -100.0);
+		orders.ahead(front ? drive : -drive);
 	}
 }
